Unused red packets don't say how long they stay valid. Once a packet has started, the row shows only its end date. Nothing tells the user that it lapses within a few days. A packet the server still reports as unused after its end date has passed shows an "有效期" line with a date in the past and the normal, usable look.

Unused packets that end within three days should say how many days are left. Ones whose end has already passed should look like expired packets. Used and expired rows stay as they are.

Today the icon and name colour of a red packet row depend only on `getRpacket_state`. For state 1 the unused branch converts the start date from seconds to milliseconds and compares it with `System.currentTimeMillis()`. A packet that has not started gets "激活时间:" plus a yyyy-MM-dd date. Every other unused packet gets "有效期:" plus `TimeUtil.formatDate` of the end date. The end date is never compared with the current time. As a result, a packet ending in an hour looks the same as one ending next year. A packet whose end has already passed but whose state is still 1 shows its old end date with the normal icon and name colour, as if it could still be spent.

The cause is that the unused branch treats "started" as the only question about time. What users need is a second question: how close is the end? That is the feature I want. When the end is near, the time line should add the number of whole days left. When the end has passed, the row should look expired, whatever the state field says. A packet can probably lag behind in state 1 until the server sweeps it. The row is the only place where the app can make that visible without another request.

The expired look already exists twice, as blocks in the used and expired cases that differ only in their time text. Each sets the hint name colour, loads the gray icon and sets a fixed time text. A lapsed unused packet needs the same three steps. So I move them into one private helper, `showInactive`, that takes the time text. The used and expired cases then call it with "已使用" and "已过期". The unused path calls it with "已过期" when the end has passed. Those two cases produce exactly what they produce today, in the same order: the normal icon and colour first, then the gray override.

The unused branch also grows past what reads well inside a switch case. It needs the current time, both converted dates and three outcomes. I move it into `bindAvailable`, and the case becomes a single call. This also avoids locals declared inside a case label, which Java scopes to the whole switch block. `getView` keeps its shape. The normal icon and name colour are still applied before the switch on every bind, so recycled rows reset correctly. The name, description and price lines after the switch are untouched.

I read the clock once per row and pass `now` along. Then the three comparisons in a row (started, lapsed, near) cannot disagree across a millisecond boundary. A row can't be judged not lapsed by one read and then show zero days left by another. The seconds-to-milliseconds factor becomes a `long` constant, `MILLIS_PER_SECOND`, so the product stays in long arithmetic as the `1000L` literal did. A start of 100 still becomes 100000 ms. A day in milliseconds is built from it, and the threshold `EXPIRING_SOON_DAYS` is 3. They are private static finals next to the state constants, so nothing outside the class depends on them.

The days left are rounded up: (left + MILLIS_PER_DAY − 1) / MILLIS_PER_DAY. This path runs only when the end is strictly after `now`, so there is always at least 1 ms left. Rounding up then gives at least 1, and the row never claims 0 days while the packet is still valid. Exactly 3 days left is 259200000 ms, which gives 3, and since the check is `<= EXPIRING_SOON_DAYS` the hint shows. One millisecond more gives 4 and no hint. The hint is appended to the existing text as " 即将过期(剩N天)". The "有效期:" prefix and the formatDate output stay unchanged, so rows that are not near their end read as before.

Here is an example. Take `now` at 1000000000000 ms and an unused packet with start 999000000 s and end 1000129600 s. The start in ms is 999000000000, which is not after `now`, so the packet has started. The end is 1000129600000 ms, 129600000 ms ahead, which is 36 hours. Today the row shows "有效期:" and the formatted end date. With the new code, the days left are ceil(1.5) = 2, which is within 3, so the row shows the same text followed by " 即将过期(剩2天)".

A second example keeps the same `now` with an end of 999900000 s. That end is 999900000000 ms, already behind `now`. Today the row shows "有效期:" with that past date, the normal icon and the normal name colour. With the new code, `endMillis <= now` holds, so the row gets the gray icon, the hint-coloured name and "已过期". That is exactly what a state 3 row shows.

I chose `<=` for the lapsed check on purpose. An end equal to `now` leaves no time to use the packet, so it should not fall through to a "剩1天" hint produced by rounding. The activation check stays a strict `>` as it is today. A start equal to `now` still counts as started.

One consequence needs checking against server data. An unused packet that comes back with an end date of 0 now reads as expired. Today it shows a 1970 date under "有效期:". Both are wrong for such a packet, but the new look is at least consistent with the date shown. If the server uses 0 to mean "no end", that needs its own handling, and I would rather confirm it than guess it here.

I rejected a few other options. Colouring the time line for near-end rows would need a matching reset on every bind. The only colours the row already uses belong to the name, and I don't want to guess at a new one. Filtering or sorting rows by nearness would change what `putData` gives the fragment, which pages through the list by appending. The `page` argument and the unused `type` field are a separate concern, and I leave them alone. The class header comment and the one on the state constants describe state-only behaviour, so I update them to mention the lapsed case and the days-left hint.

A test should pin down several cases, with a fixed `now` passed to the helpers. A start after `now` gives the activation text. An end equal to `now` gives "已过期" with the gray look. An end 1 ms ahead gives "剩1天". An end exactly three days ahead gives "剩3天". An end three days plus 1 ms ahead gives no hint. A used packet still gives "已使用". Recycling a lapsed row into a valid unused one must restore the normal icon and colour.

@@ -3,6 +3,8 @@
  * unused, 2 used, 3 expired. putData(list) replaces the rows, and putData(list, page) appends to
  * them. getView first applies the unused look and then lets the state switch override it for used
  * and expired packets, while name, description and price are filled the same way for every state.
+ * An unused packet whose end date has already passed gets the expired look as well, and one that
+ * ends within a few days shows how many days are left on its time line.
  */
 package com.cytatix.ecmobile.adapter;
 
@@ -25,11 +27,22 @@
 public class H1_RedPacketListAdapter extends BaseAdapter {
 
 /**
- * These values are matched against getRpacket_state in getView's switch.
+ * These values are matched against getRpacket_state in getView's switch. State 1 is further split
+ * by the packet's dates in bindAvailable.
  */
 private final int STATE_AVAILABLE =1;//未使用
     private final int STATE_UNAVAILABLE =2;//已使用
     private final int STATE_PASTDUE =3;//已过期
+
+    /**
+     * Packet dates come in seconds; this long factor keeps the scaled values in long arithmetic.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * MILLIS_PER_SECOND;
+    /**
+     * An unused packet whose end is this many whole days away or fewer shows the days left.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
 
     private Context mContext;
     private List<RedPacketList> mLists;
@@ -98,27 +111,13 @@
         viewHolder.redPacketNameText.setTextColor(mContext.getResources().getColor(R.color.app_text_font_btn_bg_color));
         switch (redPacketList.getRpacket_state()){
             case STATE_AVAILABLE:
-                // Packet dates are in seconds and are scaled to milliseconds with a long literal,
-                // which keeps the product in long arithmetic; a start of 100 becomes 100000 ms. A
-                // packet whose start is still ahead shows its activation date as yyyy-MM-dd. Once
-                // it has started, the row shows its end date through TimeUtil.formatDate instead.
-                if (redPacketList.getRpacket_start_date()*1000L > System.currentTimeMillis()) {
-                    String time = TimeUtil.formatTime(redPacketList.getRpacket_start_date() * 1000L,"yyyy-MM-dd");
-                    viewHolder.redPacketTimeText.setText("激活时间:"+time);
-                } else {
-                    String time = TimeUtil.formatDate(redPacketList.getRpacket_end_date() * 1000L);
-                    viewHolder.redPacketTimeText.setText("有效期:" + time);
-                }
+                bindAvailable(viewHolder, redPacketList);
                 break;
             case STATE_UNAVAILABLE:
-                viewHolder.redPacketNameText.setTextColor(mContext.getResources().getColor(R.color.app_text_font_hint_color));
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_redpacket_gray, viewHolder.imageView);
-                viewHolder.redPacketTimeText.setText("已使用");
+                showInactive(viewHolder, "已使用");
                 break;
             case STATE_PASTDUE:
-                viewHolder.redPacketNameText.setTextColor(mContext.getResources().getColor(R.color.app_text_font_hint_color));
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_redpacket_gray, viewHolder.imageView);
-                viewHolder.redPacketTimeText.setText("已过期");
+                showInactive(viewHolder, "已过期");
                 break;
         }
         viewHolder.redPacketNameText.setText(redPacketList.getRpacket_title());
@@ -127,6 +126,60 @@
         viewHolder.redPacketContentText.setText(redPacketList.getRpacket_price() + "元");
 
         return convertView;
+    }
+
+    /**
+     * Fills the time line of an unused packet. Packet dates are in seconds and are scaled to
+     * milliseconds with a long factor; a start of 100 becomes 100000 ms. The current time is read
+     * once so that every check on the row agrees. A packet whose start is still ahead shows its
+     * activation date as yyyy-MM-dd. A packet whose end is not after now can no longer be spent
+     * even though its state still says unused, so it gets the expired look. Otherwise the row
+     * shows its end date through TimeUtil.formatDate, with the days left added when the end is near.
+     */
+    private void bindAvailable(ViewHolder viewHolder, RedPacketList redPacketList) {
+        long now = System.currentTimeMillis();
+        long startMillis = redPacketList.getRpacket_start_date() * MILLIS_PER_SECOND;
+        long endMillis = redPacketList.getRpacket_end_date() * MILLIS_PER_SECOND;
+        if (startMillis > now) {
+            String time = TimeUtil.formatTime(startMillis, "yyyy-MM-dd");
+            viewHolder.redPacketTimeText.setText("激活时间:" + time);
+        } else if (endMillis <= now) {
+            showInactive(viewHolder, "已过期");
+        } else {
+            viewHolder.redPacketTimeText.setText(buildValidityText(endMillis, now));
+        }
+    }
+
+    /**
+     * Builds the time line of a started, unused packet whose end is after now. When the end is
+     * EXPIRING_SOON_DAYS whole days away or fewer, the days left follow the date; for example, 36
+     * hours left adds " 即将过期(剩2天)".
+     */
+    private String buildValidityText(long endMillis, long now) {
+        String text = "有效期:" + TimeUtil.formatDate(endMillis);
+        long daysLeft = remainingDays(endMillis, now);
+        if (daysLeft <= EXPIRING_SOON_DAYS) {
+            text += " 即将过期(剩" + daysLeft + "天)";
+        }
+        return text;
+    }
+
+    /**
+     * Whole days from now until the end, rounded up, so that 1 ms left counts as one day.
+     */
+    private long remainingDays(long endMillis, long now) {
+        long left = endMillis - now;
+        return (left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Gives a row the gray look of a packet that can no longer be spent: hint-coloured name, gray
+     * icon and the given text on the time line.
+     */
+    private void showInactive(ViewHolder viewHolder, String timeText) {
+        viewHolder.redPacketNameText.setTextColor(mContext.getResources().getColor(R.color.app_text_font_hint_color));
+        ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_redpacket_gray, viewHolder.imageView);
+        viewHolder.redPacketTimeText.setText(timeText);
     }
 
     public void setType(String type){
